When the port weather view gets a weather code or wind direction it has no picture for, it leaves the old picture in place. A view updated a second time can then show one port's name and temperature beside another port's weather icon or wind arrow, and a fresh view shows whatever it started with. The icons should always belong to the data last given. A night icon that is missing should give way to the day icon for the same code, and any other missing weather icon to the existing "n-a" one. An arrow that cannot be loaded should disappear.

The trouble sits in the last part of changeData. The texts are written on every call, but both pictures are written only when a new bitmap turns out to be non-null. If the load gives null, the ImageView is simply not touched. The header comment even records this: any ImageView whose new bitmap fails to load keeps its previous image. For a view that describes one port at a time, that rule is wrong, because the texts move on to the new data and the pictures do not.

Take a view that first receives weather code "01" with a day marker of "0". The present lines build weatherIcon/1.png and show it. Suppose the next call brings code "57" and there is no asset for it. The present lines ask for weatherIcon/57.png, get null, and skip the setter. The view now carries the new port's name and temperature next to the icon for code 1. Nothing on screen hints that the icon is out of date.

The layer that uses this view creates a new MainPortView and calls changeData on it straight away, so there the mix of two ports probably does not arise. The gap still shows in another form: a code without an asset leaves whatever the inflated layout puts in the weather slot, which is either nothing or a placeholder. The view has a better answer already, since it uses the "n-a" icon for codes that are null, empty or not numeric.

That contrast is the real inconsistency. A code that is malformed gets an honest "n-a" picture, while a well-formed code that the icon set does not cover gets silence. From the user's side both mean the same thing: the view cannot draw this condition. So the "n-a" icon should be the end point for both, and not only for the codes that fail the digit check.

The night set needs one step more. When the marker is non-null and not "0", the present lines look only under weathernightIcon. If that set lacks a code that the day set has, going straight to "n-a" throws away something the view does know, namely the weather condition. I prefer to try the day icon for the same code first. A day drawing of rain at night is slightly off in style but right in substance. The reverse does not hold for day data, which never needs to reach into the night set.

The order then becomes: night icon if it is night, day icon for the same code, and finally "n-a". The present shape makes this awkward, because the same load, null check and setter are written out four times, once per branch, and each branch ends on its own. Adding fallbacks inside those branches would multiply the copies further. I would sooner have one method, getWeatherBitmap, that returns the best available bitmap, and one place in changeData that sets it. Each step runs only if the one before it gave null.

With a single load helper, the only thing that differs between steps is the folder and the code. The two path builders are identical except for their prefix, so getImgPath can take the folder as a parameter and the night twin can go. Both are private, so nothing outside the class can depend on them. The stripping of one leading zero stays as it is: "05" still becomes 5.png, a single "0" is kept, and "n-a" passes through untouched because it does not start with a zero.

Replaying the earlier example with the new lines, code "57" by day tries weatherIcon/57.png, gets null, then tries weatherIcon/n-a.png and shows that. With a marker of "1" and code "05", the first attempt is weathernightIcon/5.png. If that loads, the result is the same as today and the day set is never consulted. If it does not, weatherIcon/5.png is tried, and only after that the "n-a" icon.

The last setter runs without a null check on purpose. If even the "n-a" asset fails to load, setImageBitmap receives null and the slot goes blank. ImageView accepts a null bitmap and draws nothing for it, so this is safe. A blank is better than a leftover icon, and it keeps the rule simple: whatever is in the slot was put there by the latest call.

The wind arrow has the same flaw but deserves a different remedy. A missing file under wind_direction is caught and logged, the stream stays null, and decodeStream gives null for a null stream. The caller then skips the setter, so an arrow from an earlier call keeps pointing its old way. There is no neutral arrow to fall back on: showing the default drawable here would look like a real direction. Clearing the arrow is the only choice that claims nothing.

For example, if one call has direction "3" and its asset exists, the arrow for 3 appears. If the next call has direction "9999" and no such file exists, the present lines leave the arrow for 3 on screen, while the new lines clear it. I leave the branch for a null direction alone, since it goes its own way past the asset lookup and is not part of this problem. A side effect to accept is that a placeholder arrow in the layout, if there is one, also disappears when the direction cannot be loaded.

The meaning of the day marker must not shift while the branches are folded together. Today a null marker uses the day set, "0" uses the day set, and anything else uses the night set. A single boolean that is true only for a non-null value other than "0" gives exactly that split. I compute it in changeData, next to the data object, so the method that picks the bitmap only needs a code and a yes or no. The requested size of 15dp by 15dp also stays, now named once.

One assumption still has to be checked: that the asset helper in ImageUtils returns null for a missing file and does not throw. The existing null checks after every call suggest that it probably does. The cost of the fallback is small, since extra lookups happen only when an earlier one failed, and there are at most three. The header comment has to change with the behaviour, because its closing sentence about keeping the previous image becomes false.

Tests should pin the sequence on a reused view, because a single call on a fresh one hides most of the problem. I would show a known code and then an uncovered one and expect the "n-a" picture, then do the same at night with a code that only the day set has and expect the day picture. A covered night code must still give the night picture, and a null marker the day picture. For the wind, a good direction followed by one without an asset must leave the arrow empty.

@@ -3,8 +3,9 @@
  * icon and a row of alert icons. Each constructor runs init, which inflates the layout named by
  * getLayout and then calls initView, initEvent and initData in that order; the last two are empty
  * hooks. changeData is the only way data gets in. It rebuilds the alert row, fills the texts and
- * picks icons from the app's assets. Any ImageView whose new bitmap fails to load keeps its
- * previous image.
+ * picks icons from the app's assets. No icon outlives the call that set it: a weather icon that
+ * fails to load gives way to the closest one available, and a wind arrow that fails to load is
+ * cleared.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MainPortView extends LinearLayout {
+    private static final String DAY_ICON_DIR = "weatherIcon/";
+    private static final String NIGHT_ICON_DIR = "weathernightIcon/";
+    // Stands in for any condition that has no icon of its own. It lives in the day set.
+    private static final String UNKNOWN_WEATHER = "n-a";
+    private static final int WEATHER_ICON_DP = 15;
+
     private Context mContext;
     private View mView;
 
@@ -131,39 +138,12 @@
         tvTemp.setText(getString(portWeatherInfo.getTemp())+ "℃");
         String windDirectionNum = portWeatherInfo.getWindDirectionNum();
         Bitmap bitmap = getWindBitmap(windDirectionNum);
-        if (bitmap!= null){
-            ivWind.setImageBitmap(bitmap);
-        }
-        // Only a code made entirely of digits selects a numbered icon. A null, empty or
-        // non-numeric code falls through to the "n-a" icon.
-        if (portWeatherInfo.getWeatherCode() != null && portWeatherInfo.getWeatherCode().matches("^\\d+$")){
-            //0 白天
-            if (portWeatherInfo.getDayOrNight() != null){
-                // Any value other than "0" selects the weathernightIcon set, and a null value uses
-                // the day set below. Every weather icon is requested at 15dp by 15dp.
-                if (portWeatherInfo.getDayOrNight().equals("0")){
-                    Bitmap bmp = ImageUtils.getImageFromAssetsFile(mContext, getImgPath(portWeatherInfo.getWeatherCode()),LayerSimpleUtils.dpToPx(mContext,15),LayerSimpleUtils.dpToPx(mContext,15));
-                    if (bmp != null) {
-                        ivWeather.setImageBitmap(bmp);
-                    };
-                }else {
-                    Bitmap bmp = ImageUtils.getImageFromAssetsFile(mContext, getNightImgPath(portWeatherInfo.getWeatherCode()),LayerSimpleUtils.dpToPx(mContext,15),LayerSimpleUtils.dpToPx(mContext,15));
-                    if (bmp != null) {
-                        ivWeather.setImageBitmap(bmp);
-                    };
-                }
-            }else {
-                Bitmap bmp = ImageUtils.getImageFromAssetsFile(mContext, getImgPath(portWeatherInfo.getWeatherCode()),LayerSimpleUtils.dpToPx(mContext,15),LayerSimpleUtils.dpToPx(mContext,15));
-                if (bmp != null) {
-                    ivWeather.setImageBitmap(bmp);
-                };
-            }
-        }else {
-            Bitmap bmp = ImageUtils.getImageFromAssetsFile(mContext, getImgPath("n-a"),LayerSimpleUtils.dpToPx(mContext,15),LayerSimpleUtils.dpToPx(mContext,15));
-            if (bmp != null) {
-                ivWeather.setImageBitmap(bmp);
-            };
-        }
+        // A null bitmap clears the arrow, so it never keeps pointing the way of an earlier call.
+        ivWind.setImageBitmap(bitmap);
+        //0 白天
+        // Any value other than "0" means night, and a null value counts as day.
+        boolean isNight = portWeatherInfo.getDayOrNight() != null && !portWeatherInfo.getDayOrNight().equals("0");
+        ivWeather.setImageBitmap(getWeatherBitmap(portWeatherInfo.getWeatherCode(), isNight));
     }
 
 
@@ -194,7 +174,8 @@
             try {
                 is = mContext.getAssets().open("wind_direction/" + temp + ".png");
             } catch (IOException e) {
-                // A missing asset is only logged, and is stays null.
+                // A missing asset is only logged, and is stays null. The decode below then gives
+                // null, which makes changeData clear the arrow.
                 Log.e("sMap", "异常:" + e.getMessage());
             }
             tembpt = BitmapFactory.decodeStream(is);
@@ -206,29 +187,46 @@
     }
 
     /**
-     * Drops one leading zero from codes longer than one character. "05" gives "weatherIcon/5.png",
-     * "0" stays "weatherIcon/0.png", and "005" gives "weatherIcon/05.png".
-     */
-    private String getImgPath(String weatherCode){
+     * Picks the closest weather icon that loads. At night that is the night icon, then the day
+     * icon for the same code; by day it is the day icon. The "n-a" icon comes last, and is the
+     * only choice for a code that is null, empty or not made entirely of digits. Returns null if
+     * even that one fails to load.
+     */
+    private Bitmap getWeatherBitmap(String weatherCode, boolean isNight) {
+        Bitmap bmp = null;
+        if (weatherCode != null && weatherCode.matches("^\\d+$")){
+            if (isNight){
+                bmp = loadWeatherIcon(NIGHT_ICON_DIR, weatherCode);
+            }
+            if (bmp == null){
+                bmp = loadWeatherIcon(DAY_ICON_DIR, weatherCode);
+            }
+        }
+        if (bmp == null){
+            bmp = loadWeatherIcon(DAY_ICON_DIR, UNKNOWN_WEATHER);
+        }
+        return bmp;
+    }
+
+    /**
+     * Every weather icon is requested as a square of WEATHER_ICON_DP.
+     */
+    private Bitmap loadWeatherIcon(String iconDir, String weatherCode) {
+        int size = LayerSimpleUtils.dpToPx(mContext,WEATHER_ICON_DP);
+        return ImageUtils.getImageFromAssetsFile(mContext, getImgPath(iconDir, weatherCode),size,size);
+    }
+
+    /**
+     * Drops one leading zero from codes longer than one character. In the day set "05" gives
+     * "weatherIcon/5.png", "0" stays "weatherIcon/0.png", and "005" gives "weatherIcon/05.png".
+     */
+    private String getImgPath(String iconDir, String weatherCode){
         String weatherCode_new = weatherCode;
         if (weatherCode.length() > 1){
             if (weatherCode.startsWith("0")){
                 weatherCode_new = weatherCode.substring(1);
             }
         }
-        return "weatherIcon/"+weatherCode_new+".png";
-    }
-
-    /**
-     * Uses the same zero-stripping as getImgPath, but builds the path under weathernightIcon/.
-     */
-    private String getNightImgPath(String weatherCode){
-        String weatherCode_new = weatherCode;
-        if (weatherCode.length() > 1){
-            if (weatherCode.startsWith("0")){
-                weatherCode_new = weatherCode.substring(1);
-            }
-        }
-        return "weathernightIcon/"+weatherCode_new+".png";
+        return iconDir+weatherCode_new+".png";
     }
 }
